When a reader taps the claim button and the claim does not go through, the prompt disappears and the offer is lost. A network error clears it, and a refusal by the server leaves it hidden without a word. One bad moment on a weak connection should not cost the reader the activity.

After either kind of failure, the prompt should return with its button reading 重试, for up to three retries; a fourth failure clears it. A refusal should show the server's message, or 领取失败 if there is none. Content set while a claim runs must survive that claim's failure.

The claim ends in one of three ways, and only one of them is good for the reader. In onSuccess with isSuccess true, the bar is reset and the message is shown, which is right. With isSuccess false, the code does nothing after dissMissDialog: the existing comment says outright that the bar stays hidden from onSubscribe and activityBean stays set. In onError the bar is reset and a toast asks the reader to check the network.

Both failure branches are dead ends. The network toast suggests that a better connection would help, yet the button that would use that connection is gone, because reset drops the bean along with the bar. The refusal is worse in one respect: the progress dialog closes and nothing else happens, so the reader cannot tell whether the claim worked. The bean is still held there, but nothing on screen can act on it.

The only way back today is for the host to supply content again. ReaderActivity passes a cell to setCellInfo, so a later call could revive the offer, but when that happens is up to the host and probably tied to what the reader is reading. The view itself knows that the claim failed and still knows which activity it was for, so the recovery belongs here. It also means that the host needs no new call.

I want one small method, offerClaimRetry, that both failure paths use. It counts the failure, changes the button label and makes the bar visible again. I could call setActivityInfo with the same bean instead, since that also shows the bar and the button. However, that method logs a show event each time it runs, and a bar returning after an error is not a fresh impression. It is also where I want the failure count to start over, so going through it would make the limit meaningless.

An automatic retry on the Rx chain is the other obvious route. I do not like it for a claim: it would repeat a request that may have side effects without the reader asking, and it would keep the dialog up longer on a dead connection. A visible button leaves the decision with the reader, who can move somewhere with a signal first.

The retries need a limit, because a refusal may well be final, such as an offer that is already used up, and a bar that keeps coming back would then be a nuisance. The response gives isSuccess and msg here, and neither tells me reliably whether trying again makes sense. So I treat all failures alike and stop after MAX_CLAIM_RETRIES, which is 3. The check is failedClaims > MAX_CLAIM_RETRIES after the increment, so failures one to three bring the bar back and the fourth resets it.

Take an activity whose msg is "限时礼包" and suppose the layout labels the button "领取". The reader taps, and the request throws. Under the present lines, reset runs, the toast says 出错了，请检查网络是否正常, and the bar is gone with its bean. Under the new lines failedClaims becomes 1, the button reads 重试, the bar shows "限时礼包" again, and the toast is the same as before. If the second tap goes through, the success branch resets the bar and shows its message exactly as it does now.

Now take a refusal for the same activity with msg "活动太火爆". Today the dialog closes and the reader sees nothing more. With the change the bar returns with 重试 and the toast reads "活动太火爆". If msg is empty, the toast reads 领取失败, because an empty toast or silence would leave the reader guessing just as now, most of all on the fourth failure, when the bar does not return.

There is a timing problem that the retry would make more visible. The subscribe body reads activityBean on the IO scheduler, while the main thread can replace that field through setCellInfo during the request. At present a claim could in principle be sent for a different bean from the one tapped, or fail on a null one. A retry has to concern the activity that was tapped, so I take a final claimedBean on the main thread at the start of getCellGetInfo and use it for both actId and productIds.

The same reference answers the question of what a late failure may touch. If activityBean is no longer claimedBean, the bar has been given something else or has been cleared, and offerClaimRetry returns at once. Today onError calls reset regardless, so a recharge offer that arrives during a slow claim vanishes when that claim fails. With the check it stays. I compare references on purpose: if the host sets a new bean for the same activity, that bar is already visible with a usable button, and leaving it alone is the right outcome.

I leave the success branch as it is. It still calls reset without comparing beans, so a successful claim can clear content that came in meanwhile. That is existing behaviour and a separate question from failed claims; claimedBean would make it easy to address later.

The label needs care because the button is reused. The text comes from the layout, so I read it once in initView into claimLabel rather than repeat the wording in code. setActivityInfo puts it back and sets failedClaims to 0, so a new activity never starts out reading 重试 or with some of its attempts used up. Setting the same activity again also gives it a fresh allowance, which seems fair, since the host is offering it anew. The recharge path needs nothing, because it hides this button.

Two things remain to be checked outside this class. A request can fail on the client after the server has already granted the claim, so a retry may reach the server as a second claim; it presumably refuses duplicates, and the message would then reach the reader, but that deserves confirmation. The tap handler probably also logs a click for every tap, retries included, so whoever reads those numbers should know that one activity can now produce up to four.

Tests should pin the boundary first: three failures in a row each leave the bar visible with 重试, and the fourth leaves it gone with no bean. They should also cover a refusal with and without msg, a success after one failure, a recharge offer set during a claim that then fails, and a second activity after a failed one showing the layout's label again. The success toast and the network error text should be asserted unchanged.

@@ -4,8 +4,10 @@
  * setActivityInfo or setRechargeInfo. Tapping the text of a recharge offer navigates from the
  * hosting Activity and starts a stay timer that reportStayTime later logs. Tapping the claim
  * button of an activity runs the claim request on an IO thread and reports the result on the main
- * thread. The two beans are the shared state: each setter and reset keep at most one of them
- * non-null, and each click handler acts only when its own bean is set.
+ * thread. A claim that fails brings the bar back with a retry label, up to a fixed number of
+ * times, unless the bar has been given other content since the claim began. The two beans are the
+ * shared state: each setter and reset keep at most one of them non-null, and each click handler
+ * acts only when its own bean is set.
  */
 package com.tormedex.view.reader;
 
@@ -40,8 +42,31 @@
  */
 public class ReaderCellView extends LinearLayout {
 
+    /**
+     * How many times the same activity may be tried again after its first claim fails. With 3, the
+     * fourth failure clears the bar.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
+     * Label of the claim button after a failed claim of the activity in the bar.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * Shown when the server refuses a claim without giving a message.
+     */
+    private static final String CLAIM_REFUSED_TEXT = "领取失败";
+
     private TextView cellTextView;
     private TextView getButton;
+    /**
+     * Label of the claim button as the layout defines it, read once in initView; setActivityInfo
+     * puts it back in place of a retry label.
+     */
+    private CharSequence claimLabel;
+    /**
+     * Number of failed claims of the current activityBean; setActivityInfo starts it again at 0.
+     */
+    private int failedClaims;
     /**
      * Set only by setRechargeInfo; setActivityInfo and reset null it, so it is non-null only while
      * the bar holds a recharge offer.
@@ -70,6 +95,7 @@
 
         cellTextView = (TextView) findViewById(R.id.textView_cell);
         getButton = (TextView) findViewById(R.id.textView_get);
+        claimLabel = getButton.getText();
 
         cellTextView.setOnClickListener(new OnClickListener() {
 
@@ -107,12 +133,17 @@
      * 领取活动并提示结果
      */
     private void getCellGetInfo() {
+        // The bar may be given other content while the request runs, so the claim keeps the bean
+        // it was started with. A failure compares it with activityBean to find out whether the bar
+        // still holds the same activity.
+        final CellActivityBean claimedBean = activityBean;
         Single.create(new SingleOnSubscribe<CellGetInfo>() {
             @Override
             public void subscribe(SingleEmitter<CellGetInfo> e) throws Exception {
-                // Runs on the IO scheduler, and activityBean is read here, off the main thread. An
-                // exception thrown by the request is delivered to onError instead of onSuccess.
-                CellGetInfo getInfo = ApiClient.getInstance(getContext()).requestCellGetInfo(activityBean.actId, activityBean.productIds);
+                // Runs on the IO scheduler, so it uses claimedBean and not the activityBean field,
+                // which the main thread may replace. An exception thrown by the request is
+                // delivered to onError instead of onSuccess.
+                CellGetInfo getInfo = ApiClient.getInstance(getContext()).requestCellGetInfo(claimedBean.actId, claimedBean.productIds);
                 e.onSuccess(getInfo);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,21 +161,45 @@
                     @Override
                     public void onSuccess(CellGetInfo getInfo) {
                         ((ReaderActivity) getContext()).dissMissDialog();
-                        // When isSuccess is false, only the dialog is dismissed: the bar stays
-                        // hidden from onSubscribe and activityBean stays set.
+                        // When isSuccess is false, the server has refused the claim. The reader is
+                        // told so and may try again, as after a network error.
                         if (getInfo.isSuccess()) {
                             reset();
                             ToastUtils.show(TextUtils.isEmpty(getInfo.msg) ? "" : getInfo.msg);
+                        } else {
+                            offerClaimRetry(claimedBean);
+                            ToastUtils.show(TextUtils.isEmpty(getInfo.msg) ? CLAIM_REFUSED_TEXT : getInfo.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ((ReaderActivity)getContext()).dissMissDialog();
-                        reset();
+                        offerClaimRetry(claimedBean);
                         ToastUtils.show("出错了，请检查网络是否正常");
                     }
                 });
+    }
+
+    /**
+     * Brings the bar back after a failed claim, so that the same activity can be claimed again. The
+     * first MAX_CLAIM_RETRIES failures show the retry label; the next one clears the bar.
+     */
+    private void offerClaimRetry(CellActivityBean claimedBean) {
+        // The bar was cleared or given other content while the request ran; this failure no longer
+        // concerns what it holds.
+        if (activityBean != claimedBean) {
+            return;
+        }
+        failedClaims++;
+        if (failedClaims > MAX_CLAIM_RETRIES) {
+            reset();
+            return;
+        }
+        // The bar is shown directly and not through setActivityInfo, which would log another show
+        // event and start the count again.
+        getButton.setText(RETRY_LABEL);
+        setVisibility(VISIBLE);
     }
 
     /**
@@ -204,6 +259,9 @@
         this.activityBean = activityBean;
         setVisibility(VISIBLE);
         getButton.setVisibility(VISIBLE);
+        // An earlier activity may have left the retry label and its failures behind.
+        getButton.setText(claimLabel);
+        failedClaims = 0;
         cellTextView.setText(this.activityBean.msg);
         CellStatistics.logActivityShow(activityBean);
     }
